The navigation drawer shows everything as one undivided run of identical rows. The static home and the categories, the site's pages, and the logout of subscriptions all look the same, so logout sits directly under the last page. A child page cannot be told from a top-level page, because the depth-first listing drops the hierarchy entirely. The drawer should show the site entries, the pages and the account action as separate sections, and child pages should appear visibly nested under their parent. Every item must still open what it opens today.

setupNavigationDrawer clears the NavigationView's menu and rebuilds it. It adds an optional home item, one item per category, the pages through addPages, and an optional logout item. Every item uses the single-argument menu.add(title) form. Each one therefore gets the default group, the default id and the default order. Each carries a prepared Intent, and a single listener closes the drawer and starts that Intent. The listener never looks at ids or groups, so the way items are added can change freely without touching it.

The weakness is purely visual. NavigationView separates items with a divider only where the group id changes. Here everything shares the default group, so the drawer is one uninterrupted column. Logout is a destructive action that goes through the splash screen with NEW_TASK and CLEAR_TASK, and it looks exactly like the page above it. The pages lose their structure as well. addPages recurses into list_children and adds children straight after their parent with the same kind of title. The comment's own example, A with child A1 followed by B, shows up as three equal rows A, A1, B. Nothing tells the reader that A1 belongs to A.

For the sections I use the four-argument menu.add(groupId, itemId, order, title), along with its string-resource variant for the home and logout labels. I add three private group constants: one for the home and categories, one for the pages and one for the logout. Item id and order stay Menu.NONE. The menu keeps items with equal order in insertion order, so the sequence stays home, categories, pages, logout, and only the dividers are new.

I considered addSubMenu to express sections or nesting. Submenus in a NavigationView render a header and cannot be nested more than one level. Pages can nest arbitrarily deep, so that route would still need flattening and would also require header titles that the data does not provide. Groups cost nothing, and the existing listener keeps working on every item untouched.

For the nesting I thread a depth through addPages. The top-level call passes 0 and the recursion passes depth + 1. A small helper prefixes the title with one em space per level. I chose the em space because ordinary leading spaces are narrow in most fonts, and one em per level reads clearly as an indent. When the depth is 0 the helper returns the title unchanged, so top-level pages, including those with a null title, behave exactly as now. The helper takes and returns CharSequence so it does not depend on whether getTitle hands back a String. addPages is private, which makes changing its signature safe.

Some edge cases. With no static home and no menu data, the site group is empty and the pages come first. No divider appears above the first item because there is nothing before it. When cat_pages_menu is null, the drawer holds only home and logout, each where enabled. They fall in different groups, so a divider separates them, which is the intent. When subscriptions are off, the account group is absent and the drawer ends with the pages as before. Because menu.clear() still runs first, a second call rebuilds the same groups without duplicating anything.

Take as an example a menu with categories "News" and "Sports" and pages A, holding child A1 with its own child A1a, then B, on a site with a static home and subscriptions. Today the drawer reads Home, News, Sports, A, A1, A1a, B, Logout in one flat block. With the change it reads Home, News, Sports, then a divider, then A, one em space before A1, two before A1a, then B, then a divider, then Logout. A tap on any row starts the same Intent it starts today, with the same extras: EXTRA_TAB_SELECTED for categories, EXTRA_ID and EXTRA_URL for pages, EXTRA_LOGOUT and the task flags for logout.

The one difference a caller can observe is that the titles of child pages now start with em spaces, and items report their new group ids. HomepageActivity only calls setupNavigationDrawer and never reads titles, so it compiles and behaves as before. I also update the setupNavigationDrawer and addPages doc comments so they mention the sections and the indentation.

A test should build a menu with that nested page tree and check that item titles come out in depth-first order with zero, one and two indent characters. It should check that top-level titles are identical to getTitle, and that the groups are assigned as home and categories, pages, logout. It should also confirm that each item's Intent still targets the same activity with the same extras.

@@ -26,31 +26,41 @@
     protected NavigationView navigationView;
     protected DrawerLayout mDrawerLayout;
 
+    // Sections of the drawer; NavigationView draws a divider where the group changes.
+    private static final int GROUP_SITE = 1;
+    private static final int GROUP_PAGES = 2;
+    private static final int GROUP_ACCOUNT = 3;
+    // Prefixed once per level of depth to the title of a child page.
+    private static final String PAGE_INDENT = "\u2003";
+
     /**
      * Lists in the drawer the static homepage, when the site has one, the menu's categories, which
      * bring their tab forward, its pages, each followed by its children, and the logout of
-     * subscriptions.
+     * subscriptions. The home and categories, the pages and the logout form three sections apart.
      */
     protected void setupNavigationDrawer() {
         Menu menu = navigationView.getMenu();
         // Cleared so a second call after the menu data changes does not add the items twice.
         menu.clear();
         if (SettingsUtils.hasStaticHome()) {
-            menu.add(R.string.home).setIntent(new Intent(this, HomepageActivity.class)
+            menu.add(GROUP_SITE, Menu.NONE, Menu.NONE, R.string.home)
+                    .setIntent(new Intent(this, HomepageActivity.class)
                     .putExtra(HomepageActivity.EXTRA_HOMEPAGE, true));
         }
         // Without a menu, only the home and logout items, each where enabled, are listed.
         if (cat_pages_menu != null) {
             for (Category category : cat_pages_menu.getList_categories()) {
-                menu.add(category.getName()).setIntent(new Intent(this, HomepageActivity.class)
+                menu.add(GROUP_SITE, Menu.NONE, Menu.NONE, category.getName())
+                        .setIntent(new Intent(this, HomepageActivity.class)
                         .putExtra(HomepageActivity.EXTRA_TAB_SELECTED, category.getSlug()));
             }
-            addPages(menu, cat_pages_menu.getList_pages());
+            addPages(menu, cat_pages_menu.getList_pages(), 0);
         }
         if (getResources().getBoolean(R.bool.subscriptions)) {
             // The logout goes through the splash screen with NEW_TASK and CLEAR_TASK, so the
             // screens behind it leave the back stack.
-            menu.add(R.string.logout).setIntent(new Intent(this, SplashScreenActivity.class)
+            menu.add(GROUP_ACCOUNT, Menu.NONE, Menu.NONE, R.string.logout)
+                    .setIntent(new Intent(this, SplashScreenActivity.class)
                     .putExtra(SplashScreenActivity.EXTRA_LOGOUT, true)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         }
@@ -68,14 +78,28 @@
 
     /**
      * Flattens the pages depth first into one list; e.g. A with child A1, then B, gives A, A1, B.
+     * Each title is indented once per level of depth, so A1 shows under A as its child.
      */
-    private void addPages(Menu menu, List<Page> pages) {
+    private void addPages(Menu menu, List<Page> pages, int depth) {
         for (Page page : pages) {
-            menu.add(page.getTitle()).setIntent(new Intent(this, PageActivity.class)
+            menu.add(GROUP_PAGES, Menu.NONE, Menu.NONE, indent(page.getTitle(), depth))
+                    .setIntent(new Intent(this, PageActivity.class)
                     .putExtra(PageActivity.EXTRA_ID, page.getId())
                     .putExtra(PageActivity.EXTRA_URL, page.getMl_link()));
             // Recurses into list_children, which Page starts as an empty list.
-            addPages(menu, page.list_children);
+            addPages(menu, page.list_children, depth + 1);
         }
     }
+
+    /** Prefixes the title with one PAGE_INDENT per level; top-level titles, at 0, stay as they are. */
+    private static CharSequence indent(CharSequence title, int depth) {
+        if (depth == 0) {
+            return title;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            builder.append(PAGE_INDENT);
+        }
+        return builder.append(title).toString();
+    }
 }
